CommentListView always builds one row for every remark it is given. In a moments feed, a post with dozens of remarks therefore grows into a very tall block, and every one of those rows is inflated and filled in even when the user only wants to skim. The view needs an optional way to show only the first few remarks while collapsed, plus a tappable "more" row that reveals the rest. Giving a post a new list should collapse it again. Without the option turned on, the view must keep showing every remark exactly as it does today.

Right now `setDatas` stores the list, hands it to the `TextLoader` and calls `populateViews`. That method clears all children and then loops from 0 to `datas.size()`, calling `createItemView(index)` for each position and adding the result at the same index. Nothing in between decides how many rows appear. The row count is the list size, so a long remark list means a long view and as many inflations and `loadString` calls.

The missing piece is a cap. I want a maximum visible count that limits the rows while the list is collapsed, and an expanded state that lifts the cap. Both belong in this class, because this class decides which positions become rows. The loader only turns a position into text. The adapter only supplies the list.

I keep the default at "no cap", a maximum of 0, so that a view nobody configures behaves as today. I treat any value of 0 or less as unlimited instead of throwing. A caller passing a negative count most likely means "don't limit", and throwing from a setter on a list view that may be bound during scrolling seems harsher than it needs to be.

The number of rows to build becomes a small private helper. It returns the full size when the list is expanded, when there is no cap, or when the list already fits under the cap. Otherwise it returns the cap. `populateViews` then loops to that number instead of `datas.size()`. Because the loop still starts at 0 and uses each index both as the child index and as the position passed to `createItemView`, the visible rows still line up with `datas` and with what `textLoader.loadString(position, ...)` expects. Hidden positions are simply never built, so the loader is never asked for them.

A collapsed list needs a way out, so I add a footer row. To keep its look consistent without new layout resources, I inflate the same `item_comment` layout and put the footer text into its `commentTv`. The footer gets a plain click listener that expands the list. It gets no `CommentMovementMethod` and no `CommentItemClickListener` or `CommentItemLongClickListener`, so the item listeners forwarded to the loader are never told about a position that does not exist. The footer is added at index `visibleCount`, after the last real row, so child indices below it still match `datas`.

The footer text comes from a setter taking a `CharSequence`. The project's string resources are not something this view can assume, and callers will want to word it themselves, for example with the hidden count in it. When the text is null no footer is shown. The list is still capped, and the caller can expand it through the public expanded setter. I prefer that to a hard-coded fallback text. It keeps the view free of user-facing wording, and it lets a caller use its own expand control somewhere else.

The expanded flag has a public getter and setter. The setter returns early when the value does not change and otherwise rebuilds. `setMaxVisibleCount` and `setMoreText` also rebuild right away, so changing them on a view that already has data takes effect without the caller having to call `setDatas` again. Rebuilding with no data is harmless: `populateViews` still returns early when the list is null or empty, after `removeAllViews`.

One point needs care: what `setDatas` does to the expanded state. `MomentsAdapter` calls `setDatas(remark)` for each bound post, and list adapters normally reuse item views. If the flag survived `setDatas`, expanding one post and scrolling would leave an unrelated post expanded in the reused view. So `setDatas` clears `expanded` before rebuilding, and I write that down in its comment. The cap and the footer text are settings of the view, not of the data, so they stay across `setDatas`.

Take five remarks and no other settings. Today `populateViews` builds five rows, and under the new lines it still builds five, because the cap is 0. Now set the cap to 2 and set a footer text. `setDatas` with the same five remarks gives three children: rows for positions 0 and 1, and the footer at index 2. Tapping the footer calls `setExpanded(true)`, which rebuilds with five rows and no footer, since the visible count now equals the list size. A list of exactly two remarks under a cap of 2 gives two rows and no footer, because nothing is hidden. With the cap at 2 and no footer text, five remarks give just two rows.

The footer's click handler calls `setExpanded(true)`, and that ends in `removeAllViews`, which detaches the very view being clicked. Removing a view from inside its own click callback is an ordinary thing to do in Android and the click has already been delivered, so I don't post it to a later frame. I also inflate the footer through the same lazily created `inflater` field as `createItemView`, creating it if it is still null, so the two paths share one inflater.

I leave the colour handling alone. The styleable read in `applyAttributes`, the single pressed colour given twice to `CommentMovementMethod`, and the unused `buildSpannable` are separate matters. Reading the cap from XML would need a new styleable attribute index, and I can't safely assume one exists in `R.styleable.PraiseListView`, so the feature is set only from code for now. The listener setters and their forwarding to the loader stay as they are. So does the exception `populateViews` throws when a row comes back null.

Comments need updating where the behaviour changes. The class comment now mentions that rows can be capped and expanded. The `populateViews` comment no longer says that every bean becomes a row, but that the visible rows match the first entries of `datas` with an optional footer after them. The `setDatas` comment says it collapses the list again. The new fields say what their defaults mean.

A test should fix a few things. With the default cap, the child count equals the list size. With a cap of 2, a footer text and five beans, there are three children and the third is the footer. Clicking the footer leads to five children and `isExpanded()` true. A new `setDatas` call resets `isExpanded()` to false and the count back to three. With a null footer text there are two children. A list no longer than the cap never gets a footer. `loadString` is called only for positions below the visible count.

@@ -4,7 +4,8 @@
  * rebuilds every row, because createItemView asks the loader to load text by position. The
  * listener setters keep their listener in a field and also forward it to the loader. Colours come
  * from the PraiseListView styleable and set the pressed colour of each row's
- * CommentMovementMethod.
+ * CommentMovementMethod. Optionally only the first rows are shown while collapsed, with a footer
+ * row that expands the list to every row when tapped.
  */
 package com.jallanex.widget.moment;
 
@@ -50,6 +51,20 @@
     private List<OrderRemarkBean> datas;
     private LayoutInflater inflater;
 
+    /**
+     * Largest number of rows shown while collapsed; 0 or less shows every row, which is the
+     * default.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * True once the footer is tapped or setExpanded(true) is called; cleared by setDatas.
+     */
+    private boolean expanded = false;
+    /**
+     * Text of the footer row under a collapsed list; no footer is shown while this is null.
+     */
+    private CharSequence moreText;
+
     public CommentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -109,7 +124,8 @@
 
     /**
      * A null list becomes an empty one, so getDatas is non-null after this call. The given list is
-     * stored as is, not copied.
+     * stored as is, not copied. The view is collapsed again, so a reused view does not keep the
+     * expanded state of a previous list; the visible count and footer text are kept.
      */
     public void setDatas(List<OrderRemarkBean> myDatas) {
         if (myDatas == null) {
@@ -117,11 +133,64 @@
         }
         this.datas = myDatas;
         textLoader.setList(getContext(), datas);
+        expanded = false;
         populateViews();
     }
 
     public List<OrderRemarkBean> getDatas() {
         return this.datas;
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. 0 or less shows every row, which
+     * is the default. The rows are rebuilt at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        populateViews();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets the text of the footer row that expands a collapsed list when tapped. With null no
+     * footer is shown, and hidden rows stay hidden until setExpanded(true). The rows are rebuilt
+     * at once.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        populateViews();
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, or only the first getMaxVisibleCount rows when false. Does
+     * nothing if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {return;}
+        this.expanded = expanded;
+        populateViews();
+    }
+
+    /**
+     * Number of rows populateViews builds for the current list, cap and expanded state.
+     */
+    private int getVisibleCount() {
+        int total = datas == null ? 0 : datas.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     /**
@@ -144,18 +213,46 @@
     }
 
     /**
-     * Rebuilds from scratch: removes all rows, then adds row i at index i so the child order
-     * matches datas. An empty or null list leaves the view empty.
+     * Rebuilds from scratch: removes all rows, then adds row i at index i for each visible
+     * position, so the child order matches the first entries of datas. When rows are hidden and
+     * a footer text is set, the footer is added after the last row. An empty or null list leaves
+     * the view empty.
      */
     public void populateViews() {
         removeAllViews();
         if (datas == null || datas.size() == 0) {return;}
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int index = 0; index < datas.size(); index++) {
+        int visibleCount = getVisibleCount();
+        for (int index = 0; index < visibleCount; index++) {
             View view = createItemView(index);
             if (view == null) {throw new NullPointerException("listview item layout is null, please check getView()...");}
             addView(view, index, params);
         }
+        if (visibleCount < datas.size() && moreText != null) {
+            addView(createMoreView(), visibleCount, params);
+        }
+    }
+
+    /**
+     * Footer row under a collapsed list: the item_comment layout with moreText in place of a
+     * comment. Tapping it expands the list. It has no movement method and no row position, so the
+     * item listeners are never called for it.
+     */
+    private View createMoreView() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View view = inflater.inflate(R.layout.item_comment, null, false);
+
+        TextView more_tv = (TextView) view.findViewById(R.id.commentTv);
+        more_tv.setText(moreText);
+        more_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return view;
     }
 
     /**
